MLReceiptPolicy reads and writes insteadOf and inAdditionTo policies with an empty recipient list, although the ASN.1 definition requires at least one GeneralNames entry. Such policies should be refused on decoding and encoding, so no invalid MLData is produced or accepted.

The class comment gives the syntax as SEQUENCE SIZE (1..ub-insteadOf) OF GeneralNames, and the same for inAdditionTo, so a list with no entries is not a valid encoding. Neither direction checks this. In `decode`, a [1] or [2] tag wrapping an empty SEQUENCE gives an array of length zero and is accepted silently. In `toASN1Object`, `getRecipientList()` returns an empty array when no list was set, and the loop then builds an empty SEQUENCE inside the tag. So `new MLReceiptPolicy(INSTEAD_OF)` followed directly by `toASN1Object()` yields [1] {} today, and decoding that same value gives an INSTEAD_OF policy with zero recipients. Under the new code both calls throw a CodingException.

Both methods already declare CodingException, so this is the natural way to report the error. MLData calls `toASN1Object` on its policy and builds the policy from a component in its decoder, so the exception probably passes through paths that already handle CodingException. I do not want `setRecipientList` or `getRecipientList` to reject empty arrays. The merge logic in MLA passes the result of `getRecipientList` straight into `setRecipientList`, and a policy that is still being built may briefly have no list. Refusing only at the encoding boundary keeps those callers unchanged. The NONE branch is not affected in either method.

While changing `decode` I also want it to leave the object untouched when it throws. Today `value` is set and `recipientList` is cleared before the sequence is read. A rejected or broken input on an existing instance would therefore leave a mixed state. I will build the list into a local variable first and assign `value` and `recipientList` only at the end. For valid input the result is exactly the same as before. The javadoc for `toASN1Object` has to mention the new failure case.

A test should check three things. Decoding a [2] tag over an empty SEQUENCE throws. Encoding a fresh INSTEAD_OF policy with no list set throws. A policy with one GeneralNames entry still round-trips and keeps its value and list.

@@ -66,29 +66,34 @@
     int tag = conSpec.getAsnType().getTag();
     if (tag < NONE || tag > IN_ADDITION_TO)
       throw new CodingException("Invalid MLReceiptPolicy tag: " + tag);
-    value = tag;
-    recipientList = null;
+    GeneralNames[] list = null;
     if (tag != NONE) {
       conSpec.forceImplicitlyTagged(ASN.SEQUENCE);
       ASN1Object seq = (ASN1Object)conSpec.getValue();
-      GeneralNames[] list = new GeneralNames[seq.countComponents()];
+      if (seq.countComponents() == 0)
+        throw new CodingException("MLReceiptPolicy recipient list must not be empty!");
+      list = new GeneralNames[seq.countComponents()];
       for (int i = 0; i < list.length; i++)
         list[i] = new GeneralNames(seq.getComponentAt(i));
-      recipientList = list;
     }
+    value = tag;
+    recipientList = list;
   }
 
   /**
    * Returns the implicitly tagged choice.
    *
    * @return the ASN.1 representation
-   * @exception CodingException if a GeneralNames cannot be encoded
+   * @exception CodingException if a GeneralNames cannot be encoded, or if the recipient
+   *            list of an insteadOf or inAdditionTo policy is empty
    */
   public ASN1Object toASN1Object() throws CodingException {
     if (value == NONE)
       return new CON_SPEC(NONE, new NULL(), true);
     SEQUENCE seq = new SEQUENCE();
     GeneralNames[] list = getRecipientList();
+    if (list.length == 0)
+      throw new CodingException("MLReceiptPolicy recipient list must not be empty!");
     for (int i = 0; i < list.length; i++)
       seq.addComponent(list[i].toASN1Object());
     return new CON_SPEC(value, seq, true);
